Once the user accepts an update, the APK download cannot be stopped. The progress notification cannot be swiped away, and tapping it sends a broadcast that nothing listens for. The worker loop already checks a "downloading" flag, but nothing ever clears it. On a slow or metered connection the user has to wait for the whole file or kill the app.

Tapping the progress notification should stop the download, and the host app should also be able to stop it in code. A stopped download should leave no partial file. It should free the shared updating flag so the next check can offer the update again. The subclass should be told about a stop separately from a failure.

Today the flow after the user presses OK is fixed. showDownloadNotification posts an ongoing notification under id 10000 with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. It then calls beginDownload, which starts a thread running downloadApk. The notification's contentIntent is a PendingIntent.getBroadcast on an Intent with the action "xxx". The inline comment says on purpose that tapping starts no Activity, but no receiver is ever registered for that action, so the tap does nothing. downloadApk sets downloading to true and loops while the read returns data and downloading is still true. Nothing in the class sets downloading back to false. The flag reads like a cancellation hook that was never connected. Once a download starts, it runs until the stream ends, the six-second read timeout fires, or the process dies.

Because the download runs as a child of the VersionChecker singleton's updating flag, a user who regrets pressing OK cannot stop it. They cannot start over either, since the shared flag stays true until a failure clears it. I want a real stop that is reachable two ways. The first is the notification tap, because the user is already looking there and the tap is currently wasted. The second is a public method a host activity can call from its own UI. Both should end up in one place.

The existing shape of the class suggests how to do this. Worker threads only talk to the handler through numbered messages, and the subclass learns outcomes through onDownloadStatus. I am keeping that. A stop request only raises a volatile flag. The worker notices it at its next loop check, deletes the partial file itself so the file I/O stays off the handler's thread, and posts a new message, 2004. The handler treats 2004 much like 2003. It clears VersionChecker's updating flag, reports onDownloadStatus(2004), and cancels notification 10000. I am deliberately not reusing 2003. A subclass that shows "download failed" should not say that after the user chose to stop. The number 2004 follows the existing numbering, so a subclass can switch on it the same way it switches on 2001 and 2003. The VersionChecker subclass probably only reacts to 2001 and 2003. Whether it needs to handle 2004 still has to be checked, but receiving an unknown code there should simply do nothing.

I am not overloading downloading to mean "not cancelled", even though the loop already reads it. After the loop the code tests downloading together with the length check, and a public isDownloading getter would be wrong if the flag stayed true after the worker finished. So downloading becomes volatile and means "a worker is running". It is set in beginDownload and cleared by the worker as soon as the outcome is decided. A separate volatile cancelRequested carries the stop request. cancelDownload returns false when nothing is running, so a caller can tell whether the stop landed.

Both flags are set in beginDownload on the handler's thread, just before the worker starts, not at the top of downloadApk. If downloadApk reset cancelRequested itself, a stop requested between thread start and the first read would be wiped out. Setting downloading early also means cancelDownload accepts the request in that window.

The notification tap needs a receiver. I register a BroadcastReceiver on the application context, not on the passed context, because the context is often an Activity. On a forced update the OK handler sends the user to the home screen while the download continues, and a receiver tied to that Activity could leak or be torn down. The action is built from the package name, and the broadcast intent gets setPackage, so the tap reaches only this app's receiver instead of going out as a bare "xxx". Registration happens in beginDownload's non-empty-URL branch. The empty-URL branch cancels the notification and never starts a worker, so it needs no receiver. Registering right after the notify call, in the same handler callback, leaves no practical window in which a tap is lost.

The receiver has to be removed on every terminal path. Those are message 2001 (both the direct-install and the notification branch), message 2003, and the new 2004. A small unregister helper nulls the field and tolerates an IllegalArgumentException, so a second call, for example from a subclass calling the protected showDownloadNotification twice, is harmless. The register helper likewise returns early if a receiver already exists.

Stopping takes effect at the next loop check. The loop condition reads the chunk first and then tests the flag, so the chunk read when the stop is seen is discarded. That matters little because the whole file is deleted. A read already blocked in is.read is not interrupted. I considered disconnecting the connection from the caller's thread to abort it, but that would mean touching the socket from the main thread and sharing the connection object across threads. The read timeout already bounds the wait at six seconds, which is acceptable for a stop button.

The timing of the outcome decision matters. I clear downloading and test cancelRequested right after the streams close. If the stop came in time, the file is deleted and 2004 is posted. Otherwise the existing length check and signature verification run unchanged, and a stop arriving during verification gets false from cancelDownload, which tells the caller the truth. The catch block needs the same split. If the read failed after a stop was requested, the user still asked to stop, so it posts 2004 after deleting the partial file. Otherwise it posts 2003 as before. The comment about a zero content length also has to say that the division error is reported as 2003 only when no stop was requested.

Message ordering keeps the notification consistent. Progress messages 2002 and the final 2004 come from the same worker thread, so the handler sees every 2002 before the 2004 that cancels the notification. No late progress update can re-post it. That is also why cancelDownload does not cancel the notification itself: a 2002 still in the queue would bring it back.

Take an example with a content length of 1000 where the user taps the notification when total is 400. Today the broadcast goes nowhere. The loop keeps going until total reaches 1000, the signature check runs, and 2001 arrives, opening the installer because the caller sets installDirectly to true. With the change, the receiver calls cancelDownload. The next read returns a chunk, the loop condition sees cancelRequested and exits, downloading becomes false, the file at apkPath is deleted, and the handler gets 2004. It frees the updating flag, calls onDownloadStatus(2004) and removes notification 10000. No installer opens.

A second example is an uninterrupted download of the same 1000 bytes. cancelRequested stays false, so the code reaches the unchanged test of total equal to max, verifies the signatures and posts 2001 as today. The only difference is that the receiver is unregistered before onDownloadStatus(2001). A forced update that is stopped leaves the user at the home screen with nothing installed. The next checkVersion offers the dialog again, and its OK starts a new download because the updating flag was cleared, so the forced policy still applies.

A test should pin down several things. cancelDownload returns false before any download and after completion. A stop mid-stream produces exactly one 2004, deletes the file and clears VersionChecker's updating flag. A stop during a blocked read that then times out also produces 2004, not 2003. The receiver is unregistered after 2001, 2003 and 2004, so a later download registers afresh without an error. The class header comment also changes to list 2004 and the way to stop a download.

@@ -3,9 +3,11 @@
  * installs the APK while showing a progress notification. A subclass supplies fetchVersionModel,
  * which runs on a worker thread, and onDownloadStatus, which is called on the handler's thread.
  * Worker threads only post messages to the handler: 2000 carries the fetched model, 2002 a
- * progress percentage, 2001 success and 2003 failure. checkVersion must come first because it sets
- * versionModel, and showDownloadNotification must run before any progress or completion message
- * because those edit the notification it posts under id 10000.
+ * progress percentage, 2001 success, 2003 failure and 2004 a download stopped on request.
+ * checkVersion must come first because it sets versionModel, and showDownloadNotification must run
+ * before any progress or completion message because those edit the notification it posts under id
+ * 10000. A running download is stopped by tapping that notification or by calling cancelDownload;
+ * the partial file is deleted and onDownloadStatus receives 2004 instead of 2003.
  */
 package com.zenvirix.youchuangbeike.utils.version;
 
@@ -14,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +56,12 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
-	private boolean downloading = false;
+	// True from beginDownload until the worker has decided the outcome; read from any thread.
+	private volatile boolean downloading = false;
+	// Raised by cancelDownload and checked by the worker after every read.
+	private volatile boolean cancelRequested = false;
+	// Listens for taps on the progress notification while a download runs.
+	private BroadcastReceiver cancelReceiver;
 	private boolean showToast;
 	private boolean installDirectly = false;
 	private int progressTextId;
@@ -119,6 +128,7 @@
 				break;
 			// 下载完成
 			case 2001:
+				unregisterCancelReceiver();
 				onDownloadStatus(2001);
 				// Direct install opens the package installer on the saved file at once without
 				// touching the notification.
@@ -173,7 +183,19 @@
 				// Failure clears the shared flag so a later OK can start a new download, then
 				// removes the progress notification.
 				VersionChecker.getInstance().setUpdating(false);
+				unregisterCancelReceiver();
 				onDownloadStatus(2003);
+				notificationManager.cancel(10000);
+				break;
+			// 下载取消
+			case 2004:
+				// A stop requested by the user frees the shared flag like a failure does, so the next
+				// check can offer the update again. The worker has already deleted the partial file,
+				// and every progress message it sent was handled before this one, so cancelling the
+				// notification here cannot be undone by a late progress update.
+				VersionChecker.getInstance().setUpdating(false);
+				unregisterCancelReceiver();
+				onDownloadStatus(2004);
 				notificationManager.cancel(10000);
 				break;
 
@@ -261,7 +283,10 @@
 		view.setTextViewText(progressTextId, formatProgress(0));
 		view.setProgressBar(progressBarId, 100, 0, false);
 		view.setImageViewResource(iconId, info.icon);
-		Intent intent = new Intent("xxx");// 广播消息的名字，点击通知不启动任何Activity
+		// Tapping the notification sends this app-only broadcast, which stops the download instead
+		// of starting any Activity.
+		Intent intent = new Intent(getCancelAction());
+		intent.setPackage(context.getPackageName());
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -278,6 +303,12 @@
 		if (TextUtils.isEmpty(versionModel.getItunes_url())) {
 			notificationManager.cancel(10000);
 		} else {
+			// The flags are set here, on the handler's thread, so a stop requested before the
+			// worker's first read is not lost. The receiver is registered on the application
+			// context so it outlives an Activity left behind by a forced update.
+			cancelRequested = false;
+			downloading = true;
+			registerCancelReceiver();
 			new Thread(new Runnable() {
 
 				@Override
@@ -290,7 +321,6 @@
 
 	private void downloadApk() {
 		try {
-			downloading = true;
 			URL url = new URL(versionModel.getItunes_url());
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -298,7 +328,8 @@
 			conn.setRequestMethod("GET");
 			Log.i(TAG, "启动下载111----------");
 			// This is -1 when the server sends no length; the file is then checked as it is. A
-			// value of 0 makes the division throw, which is reported as 2003.
+			// value of 0 makes the division throw, which is reported as 2003 unless a stop was
+			// requested.
 			int max = conn.getContentLength();
 			Log.i(TAG, "启动下载----------file：" + max);
 			InputStream is = conn.getInputStream();
@@ -307,7 +338,9 @@
 			int len = 0;
 			long total = 0;
 			byte[] b = new byte[1024];
-			while ((len = is.read(b)) != -1 && downloading) {
+			// A stop takes effect at the next check; a read already blocked ends at the latest when
+			// the read timeout fires.
+			while ((len = is.read(b)) != -1 && !cancelRequested) {
 				// Progress is computed before and after adding each chunk and is posted only when
 				// it changes to an even value, so at most about 50 messages are sent. total is a
 				// long, so total*100 does not overflow for large files. With max 1000, total 10
@@ -332,9 +365,16 @@
 			is.close();
 			fos.close();
 			conn.disconnect();
-			// A file of the announced length, or of any length when none was announced, is
-			// verified; any other length is reported as failure.
-			if (downloading && (total == max || max < 0)) {
+			// The outcome is decided here; a stop requested after this point no longer applies and
+			// cancelDownload reports that by returning false.
+			downloading = false;
+			if (cancelRequested) {
+				// A stopped download leaves only a partial file, which is never worth keeping.
+				file.delete();
+				handler.sendEmptyMessage(2004);
+			} else if (total == max || max < 0) {
+				// A file of the announced length, or of any length when none was announced, is
+				// verified; any other length is reported as failure.
 				// The file counts as a success only if its signatures match the running app; a
 				// mismatched file is deleted before failure is reported.
 				if (hasInstalledSignature(file)) {
@@ -347,9 +387,17 @@
 				handler.sendEmptyMessage(2003);
 			}
 		} catch (Exception e) {
+			downloading = false;
 			Log.i(TAG,
 					"下载文件异常===" + e.getMessage() + "==" + e.getClass());
-			handler.sendEmptyMessage(2003);
+			if (cancelRequested) {
+				// The user asked to stop, so an error while stopping is reported as a stop, not a
+				// failure, and the partial file is removed.
+				new File(apkPath).delete();
+				handler.sendEmptyMessage(2004);
+			} else {
+				handler.sendEmptyMessage(2003);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -418,4 +466,62 @@
 		// tap-to-install notification.
 		this.installDirectly = installDirectly;
 	}
+
+	/**
+	 * 取消正在进行的下载
+	 * 
+	 * Requests that the running download stop. The worker notices the request after its current
+	 * read, deletes the partial file and reports 2004 through onDownloadStatus.
+	 * 
+	 * @return false when no download is running or its outcome is already decided
+	 */
+	public boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true from the start of a download until its outcome is decided
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	private String getCancelAction() {
+		// Scoped by package name so two apps using this class do not stop each other's downloads.
+		return context.getPackageName() + ".VERSION_DOWNLOAD_CANCEL";
+	}
+
+	private void registerCancelReceiver() {
+		if (cancelReceiver != null) {
+			return;
+		}
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				Log.i(TAG, "取消下载----------");
+				cancelDownload();
+			}
+		};
+		context.getApplicationContext().registerReceiver(cancelReceiver,
+				new IntentFilter(getCancelAction()));
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(cancelReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to clean up.
+			Log.i(TAG, "取消下载监听已注销==" + e.getMessage());
+		}
+		cancelReceiver = null;
+	}
 }
